The login tests cover the happy path, a bad password against the host, an offline login, and back from the transaction menu. Several parts of the flow go unchecked. Nothing checks what back does from inside a transaction. Nothing checks that the saved users reject a bad password when the host is down. Nothing checks that an offline session can still open a transaction. Nothing checks that a second user can log in cleanly after a logout. Each of these is a path a handheld user hits daily. A regression in any of them would pass the suite silently, so the suite should cover them.

The class provisions the device against a test host and then walks parts of the login flow. It asserts on the screen tag and on the static fields that DCCClientActivity keeps: user, tmenu and current_transaction_index. Five tests exist today. Three of them ever reach the TRX screen or leave the session, and none goes further than one step. The first test opens Receive and stops at the TRX tag and index 0. The back test presses back once from CUSTMENU and lands on LOGIN with an empty user.

The gaps are easy to name from those lines. Back is only exercised from CUSTMENU, never from TRX, so the step that should keep the session alive is never checked. The offline test uses only a correct password. A saved-user check that accepted anything would therefore still pass. The offline test also stops as soon as the user field reads amy. It never confirms that the menu built from saved data holds the right entries or that a transaction opens without the host. Finally, no test logs in again after a logout, which is where stale static state would show up. A leftover user, menu or transaction index would only be caught by a second login in the same process.

I fill these gaps with new cases and by sharpening the offline one. I do not restructure the existing tests. Each test already repeats provision, login and wait for CUSTMENU. Pulling that into a shared helper would touch every test for no gain in coverage. The new cases follow the same inline pattern so they read like their neighbours.

The first new case logs in as bob, opens Receive, checks TRX and presses back once. The expected result is CUSTMENU with user still bob, and the menu text again holding Receive and Count. Under the present suite this path has no assertion at all. If back from a transaction logged the user out, as back from the menu does, nothing would fail. With the new case, that mistake would leave the tag at LOGIN and the user empty, and the assertion on CUSTMENU would fail.

The second new case mirrors wrongPasswordSaysLoginFailed, but stops the host before logging in. It logs in as amy with "bad" and expects the same "Login Failed!" alert, the LOGIN tag and a null tmenu. Today login("amy", "pass2") with the host stopped is the only offline path covered. With the new case, login("amy", "bad") has to be rejected by the saved users, not just fail to reach a server. I assert the same alert text the online test uses. The login screen probably reports both failures the same way, and I keep the expectation identical so the two tests read as a pair.

The offline test itself gets a few more assertions after the user check. The screen text must contain Receive and must not contain Audit, the same split the online test relies on. Clicking Receive must then give TRX, index 0 and an ItemNo field on curr_scr. This proves that provisioning saved enough of the configuration to run a transaction without the host, not just to authenticate. I avoid asserting on Count or on any index other than 0. The only ordering the file states is that Receive is first.

The last new case covers logout followed by a different user. Bob logs in, opens Receive, backs out to CUSTMENU and backs out again to LOGIN with an empty user. Amy then logs in with pass2. The expected result is CUSTMENU with user amy, and opening Receive must again give TRX with current_transaction_index 0. Static fields survive between screens in one process, so this is where a stale value from bob's session would leak. An example is a user that never changes, or a menu left over from the previous login. This case goes in before the auto-login test, which rewrites the shell file and restarts. I want it to run against the plain provisioned configuration.

Each new test calls provision first, like the rest of the class, so test order does not matter. The offline cases use host.stop() exactly as the existing offline test does. Every new wait uses waitFor on the tag or on alertMessage, and every back press is followed by idle. That way no assertion races the activity. No existing check is loosened or removed. The offline test only gains assertions, and the other tests are untouched.

The header comment describes the file as walking login online and offline, the transaction menu, and where back and logout go. It now needs to say that bad passwords are checked both ways, that back is tested from a transaction as well as from the menu, and that a second user logs in after logout. I reword it to list those, keeping the part that says each test provisions first and checks the static state and the screen tag.

@@ -1,6 +1,7 @@
 /*
- * Walks the login flow against the host: provisioning, logging in online and offline, the
- * transaction menu it leads to, and where back and logout go. Each test provisions first, then
+ * Walks the login flow against the host: provisioning, logging in online and offline with good
+ * and bad passwords, the transaction menu it leads to, where back goes from a transaction and from
+ * the menu, and logging in again as another user after a logout. Each test provisions first, then
  * checks the static state DCCClientActivity keeps (user, tmenu, current_transaction_index) and the
  * screen tag (LOGIN, MENU, CUSTMENU or TRX).
  */
@@ -34,12 +35,40 @@
   }
 
   @Test
+  public void backFromATransactionReturnsToTheTransactionMenu() throws Exception {
+    provision();
+    login("bob", "secret");
+    waitFor(() -> "CUSTMENU".equals(tag()));
+    click("Receive");
+    assertEquals("TRX", tag());
+    controller.get().onBackPressed();
+    idle();
+    // Leaving a transaction keeps the session: the menu is shown again for the same user.
+    assertEquals("CUSTMENU", tag());
+    assertEquals("bob", DCCClientActivity.user);
+    String menu = screenText();
+    assertTrue(menu.contains("Receive"));
+    assertTrue(menu.contains("Count"));
+  }
+
+  @Test
   public void wrongPasswordSaysLoginFailed() throws Exception {
     provision();
     login("bob", "bad");
     waitFor(() -> alertMessage().contains("Login Failed!"));
     assertEquals("LOGIN", tag());
     // A failed login leaves the transaction menu unbuilt.
+    assertEquals(null, DCCClientActivity.tmenu);
+  }
+
+  @Test
+  public void wrongPasswordOfflineSaysLoginFailed() throws Exception {
+    provision();
+    host.stop();
+    login("amy", "bad");
+    waitFor(() -> alertMessage().contains("Login Failed!"));
+    assertEquals("LOGIN", tag());
+    // The saved users reject a bad password just as the host does.
     assertEquals(null, DCCClientActivity.tmenu);
   }
 
@@ -52,6 +81,14 @@
     login("amy", "pass2");
     waitFor(() -> "CUSTMENU".equals(tag()));
     assertEquals("amy", DCCClientActivity.user);
+    // The saved configuration is enough to build the menu and open a transaction offline.
+    String menu = screenText();
+    assertTrue(menu.contains("Receive"));
+    assertFalse(menu.contains("Audit"));
+    click("Receive");
+    assertEquals("TRX", tag());
+    assertEquals(0, DCCClientActivity.current_transaction_index);
+    assertTrue(DCCClientActivity.curr_scr.containsField("ItemNo"));
   }
 
   @Test
@@ -63,6 +100,28 @@
     idle();
     assertEquals("LOGIN", tag());
     assertEquals("", DCCClientActivity.user);
+  }
+
+  @Test
+  public void anotherUserCanLogInAfterLogout() throws Exception {
+    provision();
+    login("bob", "secret");
+    waitFor(() -> "CUSTMENU".equals(tag()));
+    click("Receive");
+    assertEquals("TRX", tag());
+    controller.get().onBackPressed();
+    idle();
+    controller.get().onBackPressed();
+    idle();
+    assertEquals("LOGIN", tag());
+    assertEquals("", DCCClientActivity.user);
+    // The next login replaces the whole session: nothing of bob's is left behind.
+    login("amy", "pass2");
+    waitFor(() -> "CUSTMENU".equals(tag()));
+    assertEquals("amy", DCCClientActivity.user);
+    click("Receive");
+    assertEquals("TRX", tag());
+    assertEquals(0, DCCClientActivity.current_transaction_index);
   }
 
   @Test
